Tapping the login password row before the server has said whether a login password exists, or after that request has failed, opens the change screen with type "0", as if none were set. The state is also never asked for again, so the label can be out of date after returning here. The screen should open only on a real, successful answer: an early tap should wait for it, with a short message, and a failed lookup should say so and allow another try. Returning to the screen, or a retry, should refresh the state. The payment password row stays as it is.

The login password row has three situations to deal with, but the present code knows only two. The condition in onViewClicked is baseBean != null && baseBean.isData(), and everything that fails it goes to the else branch, which sends "0". That branch therefore covers both "the server says there is no password" and "nobody knows yet". The second case is not rare, because the request is enqueued and the row can be tapped as soon as the screen is up.

A concrete case makes it plain. Suppose the account has a login password and the answer will carry isSuccess true and isData true. If the user taps before that answer arrives, baseBean is null, the condition is false, and ChangeLoginPasswordActivity gets "0". The same tap a moment later gets "2". With the new behaviour the early tap shows a short waiting message, opens nothing, and when the answer arrives the screen opens once, with "2".

Failure is worse, since it never heals. onFailed is empty, so baseBean stays null and every later tap sends "0" for as long as this screen lives. No second request goes out either, because the only one is sent from initData. What I want is that a tap with no answer held starts a new query, and that its failure is told to the user who is waiting on it.

There is a quieter variant in onSuccess. The bean is stored before isSuccess is looked at, so a body with isSuccess false and isData false leaves the label alone but still decides the next tap, which sends "0". A body that reports its own failure says nothing about the password. I keep an answer in baseBean only when isSuccess is true. With that same body, a waiting tap now ends in the failure message, and the next tap asks again.

The simplest alternative is to disable the row until an answer is there. I decide against it because a failed request would then leave a dead row with no explanation, and I would need some other way to start a retry. Another is to keep sending the user on and let the next screen work out the state itself. That moves the question to a class whose handling of "type" I would have to check first, while this one already makes the query. Remembering the tap keeps the change here and leaves the values of the extra untouched.

So the state I need is small: baseBean as the last successful answer, querying to know whether a request is out, and loginTapWaiting to know whether somebody is waiting for it. The tap sets loginTapWaiting before calling queryLoginPasswordState, so even a callback that came back at once would find it. If a query is already running, that method returns early and the tap simply attaches itself to the running one. Tapping three times while waiting still opens a single screen, because the flag is a yes or no and is cleared when the answer is dealt with.

Staleness on return belongs to the same problem. After the user has set a password on the next screen and comes back, the old answer is still in baseBean: the label keeps its old text and a tap sends the old type. I ask again in onRestart. I prefer it to onResume because it does not run on the first start, when initData already sends the query, and it does run when the user returns after this screen has been fully covered.

While that refresh runs I do not want the old answer to be used, so queryLoginPasswordState sets baseBean to null when it starts. This costs a short wait for someone who taps at once after returning, and I accept that, since that is exactly the moment when the old answer is most likely wrong. It also gives a useful rule: a non-null baseBean means that no query is out. ChangeLoginPasswordActivity is opened only with a non-null bean, so no request sent before a password change made there can still be on its way and overwrite the newer state.

A waiting tap must not outlive the user's interest in it. If someone taps the login row, loses patience and opens the payment password screen, a late answer must not drop the login screen on top of it. The same goes for pressing back or leaving the app. Clearing loginTapWaiting in onPause covers all of these in one place, and earlier than onStop, which comes only after the next screen has taken over. The answer itself is still kept and still sets the label; only the automatic opening is cancelled. The payment branch needs no change.

Both callbacks have to clear querying first, or a single failure would block every later query. After that they go through one shared step, settleLoginTap, which opens the screen if an answer is held, shows the failure message if not, and does nothing when no tap is waiting. A failed lookup in the background therefore stays as silent as it is now. A null body takes the same route as a failure, because baseBean is then still null. This rests on the callbacks arriving on the main thread, which is probably so, since onSuccess already sets text on a view.

The label is deliberately left alone when a query brings nothing. On a first visit it keeps its layout text, as today. After a failed refresh it keeps the last known text, which may be out of date, but clearing it would need a new wording for "unknown", and the next tap asks the server anyway. onRetry is an empty hook now; the base class probably calls it from some retry control, so sending the query there is the natural meaning, and the guard on querying makes an extra call harmless.

For the rest of the program nothing has to move. SettingActivity starts this screen with a plain Intent and no extras, and that keeps working. The generated binding calls onViewClicked on the target, and its signature is the same. The query address is unchanged, and ChangeLoginPasswordActivity still receives "2" or "0" under the name "type". What users do notice is the waiting message, the failure message, and a screen that opens a little later when they tap early.

Building the Intent moves into a single openLoginPassword, because it is now needed from the tap and from the callback. The two existing branches differ only in the value of the extra, so one choice on isData replaces them. It must be called only with a non-null baseBean, and both callers check that immediately before.

A test should hold the callback back and steer it by hand. It should pin that a tap before the answer starts no activity, that a successful answer with isData true then starts exactly one with "2", and that one with isData false gives "0". It should pin that onFailed, a null body and isSuccess false each start nothing and that the following tap sends a fresh query. Finally, pausing the screen between the tap and the answer should leave the label updated and nothing opened, and a restart should send one new query.

@@ -1,10 +1,10 @@
 /*
  * Screen that leads to the login and payment password change screens and shows whether a login
- * password is already set. bindView styles the status bar and title toolbar. initData sends an
- * asynchronous query, parses the JSON body into an IsSetPassBean stored in baseBean, and sets
- * tv_set_ting's label from it. onViewClicked reads that same bean to choose the "type" extra for
- * ChangeLoginPasswordActivity. A tap made before a response arrives, or after a failed request,
- * therefore opens it with "0".
+ * password is already set. bindView styles the status bar and title toolbar. initData, onRestart
+ * and onRetry ask the server for that state; a successful answer is kept in baseBean and sets
+ * tv_set_ting's label. onViewClicked needs that answer to choose the "type" extra for
+ * ChangeLoginPasswordActivity. A tap made while no answer is held waits for one, and reports a
+ * failed query instead of guessing.
  */
 package com.telmevik.elian.ui.personal;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,10 +37,14 @@
     @BindView(R.id.tv_set_ting)
     TextView tv_set_ting;
     /**
-     * Written by the network callback and read by the click handler; null until a response with a
-     * non-null body has been parsed.
+     * The last successful answer of the server; null while a query is running and after one that
+     * brought no successful answer.
      */
     private IsSetPassBean baseBean;
+    // True from sending a query until one of its callbacks runs.
+    private boolean querying;
+    // True while a tap on the login password row waits for the answer.
+    private boolean loginTapWaiting;
 
     @Override
     public void bindView(View root, Bundle savedInstanceState) {
@@ -63,6 +68,20 @@
         return R.layout.activity_password_manag;
     }
 
+    // Coming back here may follow a password change, so the state is asked for again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryLoginPasswordState();
+    }
+
+    // A waiting tap is dropped once the user leaves, so a late answer opens nothing.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loginTapWaiting = false;
+    }
+
     /**
      * Nothing is injected into this screen, so the hook is left empty.
      */
@@ -73,23 +92,20 @@
 
     @Override
     public void onRetry() {
-
+        queryLoginPasswordState();
     }
 
     @OnClick({R.id.rl_update_login, R.id.rl_pay_pass_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_update_login:
-                // baseBean stays null until the query in initData returns a body. The "type"
-                // extra is "2" when the server reports a login password as set, otherwise "0".
-                if (baseBean != null && baseBean.isData()) {
-                    Intent updatelogin = new Intent(this, ChangeLoginPasswordActivity.class);
-                    updatelogin.putExtra("type","2");
-                    startActivity(updatelogin);
+                // Without an answer the right "type" is unknown, so the tap waits for one.
+                if (baseBean != null) {
+                    openLoginPassword();
                 } else {
-                    Intent updatelogin = new Intent(this, ChangeLoginPasswordActivity.class);
-                    updatelogin.putExtra("type","0");
-                    startActivity(updatelogin);
+                    loginTapWaiting = true;
+                    Toast.makeText(this, "正在查询密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                    queryLoginPasswordState();
                 }
                 break;
             // The payment password screen always opens with no extras, independent of baseBean.
@@ -102,22 +118,51 @@
 
     @Override
     public void initData() {
-        // The request is enqueued rather than awaited, so tv_set_ting keeps its layout text until
-        // onSuccess runs.
+        queryLoginPasswordState();
+    }
+
+    // Call only while baseBean is held.
+    private void openLoginPassword() {
+        Intent updatelogin = new Intent(this, ChangeLoginPasswordActivity.class);
+        // "2" when the server reports a login password as set, otherwise "0".
+        updatelogin.putExtra("type", baseBean.isData() ? "2" : "0");
+        startActivity(updatelogin);
+    }
+
+    // Runs after every query; does nothing unless a tap is waiting.
+    private void settleLoginTap() {
+        if (loginTapWaiting && baseBean != null) {
+            openLoginPassword();
+        } else if (loginTapWaiting) {
+            Toast.makeText(this, "密码状态查询失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        loginTapWaiting = false;
+    }
+
+    private void queryLoginPasswordState() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        baseBean = null;
+        // The request is enqueued rather than awaited, so tv_set_ting keeps its present text until
+        // a successful answer arrives.
         MyApp.getInstance().getOkDroid().get().url("http://api.backend.example/user/queryLoginPasswordSetted").enqueue(new JsonResHandler() {
             @Override
             public void onFailed(int code, String content) {
-
+                querying = false;
+                settleLoginTap();
             }
 
             @Override
             public void onSuccess(int code, JSONObject data) {
+                querying = false;
                 if (data != null) {
                     Gson gson = new Gson();
-                    // baseBean is replaced even when isSuccess is false; in that case the label is
-                    // left alone, but a later tap still follows isData.
-                    baseBean = gson.fromJson(data.toString(), IsSetPassBean.class);
-                    if (baseBean.isSuccess()) {
+                    // When isSuccess is false, isData says nothing, so the answer is not kept.
+                    IsSetPassBean answer = gson.fromJson(data.toString(), IsSetPassBean.class);
+                    if (answer.isSuccess()) {
+                        baseBean = answer;
                         if (baseBean.isData()) {
                             tv_set_ting.setText("已设置");
                         } else {
@@ -125,6 +170,7 @@
                         }
                     }
                 }
+                settleLoginTap();
             }
         });
     }
